The connection bar can get stuck. Once it shows "Connecting…" it is not clickable, and it only changes when another broadcast arrives or the screen pushes a new status. If an attempt never reports back, with neither a ready nor an error broadcast, the user is left with a permanent "Connecting…" and no way to retry. Connecting should have a time limit. When the limit passes with no news, the bar should fall back to the tappable "Not connected". Screens should be able to change the limit or switch it off.

Today `updateStatus` is the only place that decides what the bar shows. With `socketConnected` true it hides the bar. Otherwise it shows Connecting when `processing` is true and Not connected when it is false, and it sets `setClickable(!processing)` so a tap cannot start a second retry mid-attempt. The broadcast handler and the tap listener both funnel into it. The conversation screen also calls it directly with `socketConnected` and `uiProcessing`.

The weakness is that Connecting is a state the bar cannot leave by itself. A `BROADCAST_START_CONNECTING`, or a tap, puts it into Connecting and makes it unclickable. From then on only a `BROADCAST_KEY_SOCKET_READY_ACTION`, a `BROADCAST_CONNECTING_TO_SERVER_ERROR`, or a new call from the screen can change it. If the connect attempt hangs, or ends without sending either broadcast, the user sees "Connecting…" forever. The one control that could recover, the tap, is switched off.

Take one example. A start-connecting broadcast arrives at time zero and nothing follows. With the present lines the bar shows R.string.connecting, is not clickable, and stays that way indefinitely. With the new lines and the default limit of 20 000 ms, the bar shows R.string.connecting and is unclickable for 20 seconds. Then the posted fallback runs `updateStatus(false, false)`, and the bar shows R.string.not_connected and can be tapped. Now a second example: a ready broadcast with the extra true arrives at 5 seconds. The `updateStatus(true, false)` call first removes the pending fallback and then hides the bar. Nothing happens at 20 seconds.

I want the limit to live inside `updateStatus` and not inside the broadcast handler. That way every path into Connecting arms it: the start broadcast, the tap, and the screen's direct call with `uiProcessing` true. Every path out of Connecting cancels it. Every call begins with `removeCallbacks` on one final `Runnable` field. A call that ends in Connecting then posts it again with `postDelayed`. This also means a repeated start-connecting broadcast restarts the clock and does not stack a second fallback. Both methods belong to the view itself, which this class already is, so no new dependency or import is needed.

The code suggests another option: put the timer in the tap handler only, since that is where the retry starts. That would miss attempts the connection layer begins on its own, which announce themselves with the start-connecting broadcast. It would also miss the screen's own `updateStatus` calls. A `Handler` field would work too, but the view already has a message queue tied to its window. Using the view's own posting means the fallback cannot outlive a detached view in any surprising way.

Attach and detach need care. If the view is detached while Connecting, a pending fallback would still run later against a view that is off screen. So `onDetachedFromWindow` removes it. That alone would bring the stuck state back after the view is reattached. I therefore keep a `connecting` flag, which `updateStatus` sets whenever it shows Connecting and clears otherwise. `onAttachedToWindow` re-arms the fallback when the flag is still set. The reattached view gets a full new limit, not the remainder. That errs toward giving a slow attempt more time, which seems right.

The limit should be adjustable, because a screen on a slow network may want longer. A small public setter stores a new value. A value of zero or less turns the fallback off, and that gives back today's behaviour exactly for any screen that wants it. A new value applies the next time Connecting starts. A fallback already pending keeps the delay it was posted with, and I say so in the setter's doc so nobody expects a live change. The default is a private constant, so nothing outside depends on its value.

Most of what callers see is unchanged. `register`, `unregister` and the `updateStatus` signature stay as they are. The visibility, text and clickable settings come out the same for every input. The conversation screen's four uses compile and behave as before, except that a Connecting it sets now falls back after the limit. Receivers are untouched, so `unregister` does not cancel the fallback. That is intended: with broadcasts stopped, the fallback is the only thing that can still free the bar. The fallback only touches the view and never calls `callbacks`, so it cannot trigger a retry on its own. A retry still needs a user tap.

There are edge cases. A real broadcast can arrive after the fallback has fired. A late ready broadcast simply hides the bar, and a late error sets Not connected again, which changes nothing. A user may tap during the fallback's Not connected while the first attempt is still quietly running. That calls `retryConnection` a second time, and I expect the callbacks to handle an overlapping request, as they probably already must when an error races a tap. Comments have to follow the change: the file header, the class doc and the `updateStatus` doc all describe Connecting with no time limit, and the start-connecting case has no comment at all. Each of them needs to mention the time limit.

A test should pin down several things. `updateStatus(false, true)` followed by advancing the main looper past the limit leaves the bar visible, clickable and showing not_connected. A ready or error status before the limit prevents any later change. Two Connecting calls in a row produce a single fallback, timed from the second. A limit of zero leaves Connecting in place indefinitely. Detaching while Connecting and reattaching arms a fresh fallback.

@@ -2,7 +2,8 @@
  * A text view that follows three connection broadcasts once registered with the screen's
  * callbacks. Socket ready hides the bar or shows it by its extra, start connecting shows
  * Connecting, and a connect error shows Not connected. A tap while not connected shows Connecting
- * at once and asks the callbacks to retry.
+ * at once and asks the callbacks to retry. Connecting has a time limit: if nothing changes the
+ * status before it passes, the bar falls back to Not connected so it can be tapped again.
  */
 package com.evdedex.infra.messaging_ui.fragment;
 
@@ -20,13 +21,28 @@
 /**
  * A bar over the conversation while its socket is not ready: "Connecting…" while the connection
  * works on it, else a "Not connected" that retries when tapped. It hides once the socket is ready.
+ * A "Connecting…" that gets no news within its time limit turns back into "Not connected".
  */
 public class ConnectionStatusController extends AppCompatTextView {
+    /**
+     * How long Connecting may show with no new status before the bar falls back to Not connected.
+     */
+    private static final long DEFAULT_CONNECTING_TIMEOUT_MS = 20_000L;
+
     /**
      * Built once and reused, so repeated register calls never build a second receiver.
      */
     private BroadcastRegistrar receiver;
     private ChatViewCallbacks callbacks;
+    private long connectingTimeoutMs = DEFAULT_CONNECTING_TIMEOUT_MS;
+    /**
+     * True while the bar shows Connecting, so a reattached view can arm its fallback again.
+     */
+    private boolean connecting;
+    /**
+     * Posted while Connecting shows; it only changes the bar and never asks the callbacks to retry.
+     */
+    private final Runnable connectingTimeout = () -> updateStatus(false, false);
 
     public ConnectionStatusController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +75,38 @@
     }
 
     /**
+     * Sets how long Connecting may show with no news before it turns into Not connected. Zero or
+     * less turns the fallback off, so Connecting stays until a broadcast or a caller changes it.
+     * A Connecting already showing keeps the limit it started with.
+     */
+    public void setConnectingTimeoutMillis(long timeoutMs) {
+        connectingTimeoutMs = timeoutMs;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (connecting && connectingTimeoutMs > 0) {
+            postDelayed(connectingTimeout, connectingTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fallback would otherwise run against a view that is no longer on screen.
+        removeCallbacks(connectingTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * With processing true the bar shows Connecting and is not clickable, so a tap cannot start a
-     * second retry mid-attempt. With false it shows Not connected and can be tapped.
+     * second retry mid-attempt. With false it shows Not connected and can be tapped. Showing
+     * Connecting starts its time limit; any later call cancels it first.
      */
     public void updateStatus(boolean socketConnected, boolean processing) {
+        // Any new status replaces a pending fallback; only a fresh Connecting arms another.
+        removeCallbacks(connectingTimeout);
+        connecting = !socketConnected && processing;
         if (socketConnected) {
             setVisibility(GONE);
             return;
@@ -70,6 +114,9 @@
         setText(processing ? R.string.connecting : R.string.not_connected);
         setClickable(!processing);
         setVisibility(VISIBLE);
+        if (connecting && connectingTimeoutMs > 0) {
+            postDelayed(connectingTimeout, connectingTimeoutMs);
+        }
     }
 
     private void onBroadcast(Context context, Intent intent) {
@@ -80,6 +127,7 @@
                 updateStatus(intent.getBooleanExtra("BROADCAST_KEY_SOCKET_READY_EXTRA", false), false);
                 break;
             case "BROADCAST_START_CONNECTING":
+                // A fresh attempt restarts the Connecting time limit.
                 updateStatus(false, true);
                 break;
             // Only the connect-error action reaches here, since the receiver lists just three
